The tests for the two-finger swipe to the left only prove that the gesture opens the prompt. Nothing proves that an ordinary one-finger swipe leaves the app alone. Cover that, so that normal scrolling cannot start interrupting users with the prompt unnoticed.

The swipe test ends by calling nextPrompt(), and its comment says it passes if that call finds a started prompt intent. That is a purely positive check. A detector that ignored the pointer count and reacted to any leftward movement would satisfy it just as well, although the finger count is what separates this gesture from everyday paging or scrolling. The missing half is a gesture that looks the same but uses one finger and must start nothing.

I want the new case to differ from the existing one only in the number of fingers. It sets the same TWO_FINGER_SWIPE_LEFT event and sends one pointer from x 500 through 400 and 300, lifting at 200. The present test also passes 300 at down + 50 and ends at 200 at down + 70, so I reuse those values. A shorter or slower swipe would be weaker, because it could be rejected for its distance or speed and say nothing about fingers. A two-finger swipe to the right is another possible negative case, but it pins down direction, which is a separate question.

Take a detector that fires on any swipe to the left. Today the two-finger movement ending at 200 starts a prompt, nextPrompt() is satisfied and the mistake passes. With the new case, the single pointer going from 500 to 200 also starts an intent, and assertNull fails. With a detector that requires two pointers, the same input leaves getNextStartedActivity() null and the case passes. An absence check can pass too early if the prompt is started from posted work, so I idle the main looper before asserting.

The header comment says each test expects an intent for InstabugDialogActivity, which stops being true once a test expects none. It has to limit that statement to the three opening gestures and mention the one-finger swipe. The existing swipe test keeps its check as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests three ways InvocationManager opens its prompt: a tap on the floating button, a shake, and
- * a two-finger swipe to the left. Each test expects the shared activity to start an intent for
- * InstabugDialogActivity. The first test also builds that dialog and walks its rows down to a
+ * a two-finger swipe to the left. For each of them the shared activity must start an intent for
+ * InstabugDialogActivity; a one-finger swipe to the left must start nothing.
+ * The first test also builds that dialog and walks its rows down to a
  * sub-option whose listener records the call. setUp replaces the manager's prompt options with a
  * bug option that has a Crash sub-option, plus a question option. tearDown puts back the options
  * the manager had before, so the singleton is unchanged for other tests.
@@ -240,6 +241,24 @@
     }
 
     /**
+     * The finger follows the same path as in the two-finger swipe, so a prompt here would mean
+     * that the number of fingers is ignored.
+     */
+    @Test
+    public void oneFingerSwipeLeftDoesNotOpenPrompt() {
+        InvocationManager.getInstance().setInstabugInvocationEvent(InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT);
+        View decorView = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        decorView.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 500));
+        decorView.dispatchTouchEvent(event(down, down + 30, MotionEvent.ACTION_MOVE, 400));
+        decorView.dispatchTouchEvent(event(down, down + 50, MotionEvent.ACTION_MOVE, 300));
+        decorView.dispatchTouchEvent(event(down, down + 70, MotionEvent.ACTION_UP, 200));
+        // Idling runs any work the swipe posted, so a prompt started late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Builds one pointer for each x value, and pointer i sits at y 300 + 100 * i, so two fingers
      * stay 100 pixels apart vertically and move only horizontally.
      */
